When an app does not reply to an offline/online ask, the handler always waits a fixed 2000 ms and then answers OK on the apps' behalf. The owner cannot choose either part. Some apps need longer to decide. Some deployments would rather treat silence as a refusal than risk switching offline under an app that never answered.

Please let the owner set the reply wait time and choose whether an unanswered ask counts as OK or NG. Asks that are already waiting must keep the settings they started with. The existing constructor must keep today's behaviour: 2000 ms, answered OK.

Today the handler has a single timeout policy. It is fixed in two places. The delay given to `mHandler.postDelayed` is the private constant `TIME_OUT_MSEC`, which is 2000. The timeout runnable always calls `appliOfflineAns.setAnsRaw( AdvopBoolean.TRUE )`. The header comment and the Javadoc table say the same thing: on a timeout the handler treats the ask as "アプリオフラインOK". No setting, constructor argument or method lets the owner change either part. `ApplicationManager` builds the handler with only the server and its local Handler.

This matters because the timeout answer stands in for the apps when they say nothing. It covers three cases: a reply that arrives too late, a reply whose result extras are null (onReceive logs "Extra is not set" and leaves the entry for the timeout), and no reply at all. In all three the server hears "OK". That is a reasonable default. It is also the most permissive one, and a system that must not go offline under a silent app has no way to ask for the opposite. The 2000 ms window is likewise tight for an app that has to check state before it answers. A late reply is dropped, with only a warning log, because the timeout task has already removed the entry.

I want to make both halves of the policy configurable and keep the present behaviour as the default. The two-argument constructor will delegate to a new four-argument one. The new constructor takes the server, the Handler, the wait time in milliseconds and a boolean saying whether a timeout counts as OK. Delegation keeps the old order of failures: `super( handler )` still rejects a null Handler first, and then the server null check throws the same NullPointerException text. The existing call in `ApplicationManager` compiles unchanged and still gets 2000 ms and an OK answer. I will also add public setters and getters (`setReplyTimeOutMsec`, `getReplyTimeOutMsec`, `setTimeOutAnswerOk`, `isTimeOutAnswerOk`) so an owner that already holds a handler can change the policy without building a new one. I avoid a plain `getTimeOutMsec` name on the handler itself, because the abstract base class probably has its own members and a collision there would be awkward. I also make the setters final, because the constructor calls them.

The key design question is when the policy is read. The natural shortcut is for the runnable to read handler fields when it fires. But the delay is already fixed when `postDelayed` is called. If the answer were read at fire time, an ask could be started under one rule and answered under another whenever the owner changed the setting in between. So I capture both values when the ask starts. `createWaitForReceive` will pass the current `mTimeOutMsec` and `mTimeOutAnswerOk` into the `WaitForReceive` constructor, which stores them in final fields. `startTimeOutTask` then takes the delay from `waitForReceive.getTimeOutMsec()`, and the runnable takes the answer from `waitForReceive.isTimeOutAnswerOk()`. Each pending entry is self-contained, and a setter call only affects asks started after it.

The handler-level fields become volatile. The setters may run on whatever thread owns the handler, while `startBroadCastTask` and the timeout runnable probably run on the looper behind `mLocalHandler`. Volatile is enough because each value is a single primitive that is written whole and read whole. Once a value is captured into the final fields of `WaitForReceive`, it is safely visible to the runnable through the existing synchronized list handoff and the Handler post.

On validation, a wait of 0 or less is meaningless here. A negative delay given to `postDelayed` would simply run the check at once. That would turn every ask into an immediate default answer and silently defeat the whole exchange. The setter therefore throws IllegalArgumentException for values of 0 or less, and the four-argument constructor goes through the setter, so it rejects them too. The try/catch around `postDelayed` that catches IllegalArgumentException stays as it is. It guards the posting, not the setting.

The runnable keeps its structure: answer only if `isReceived()` is still false, and always remove the entry afterwards. The only difference is the value passed to `setAnsRaw`. It uses the same ternary that onReceive uses, `AdvopBoolean.TRUE` when the captured answer is OK and `AdvopBoolean.FALSE` otherwise. I keep the existing "Time out" warning text and add one more line that logs the answer the timeout produced. A log reader can then tell a consented timeout from a refused one without knowing the configuration. The `toString` of `WaitForReceive` also reports the captured wait and answer, so the "Create …" log line shows which policy an ask started under.

Take an example with the default constructor. Suppose an ask with id 7 is started at t=0 and no app replies. Under the current lines, at about t=2000 the runnable sees `received` false and sends an AppliOfflineAns with TRUE. It then removes the entry. Under the new lines the result is identical, because the captured values are 2000 and true. That is the property the existing caller relies on.

Now suppose the owner has called `setReplyTimeOutMsec( 5000 )` and `setTimeOutAnswerOk( false )` before starting id 8. Under the current lines no such calls exist, and the ask would be answered OK at about t=2000. Under the new lines nothing happens at t=2000. At about t=5000 the runnable sends an AppliOfflineAns with FALSE and removes the entry. A reply naming no refusing app that arrives at t=3000 is now inside the window. onReceive finds the entry, marks it received, and answers TRUE. The later timeout sends nothing and only removes the entry.

Mid-flight changes behave as follows. If id 9 starts with the defaults and the owner switches to NG at t=500, id 9 is still answered OK at about t=2000, because its entry captured true. Only asks started after t=500 use NG. A reply whose result extras are null still returns early without calling `receive()`. Under an NG policy, that malformed reply now becomes a refusal when the timeout fires. I think that is the right reading: the ask was never properly answered. I will make sure the comments say that the timeout answer is the configured one rather than always OK.

Duplicate replies inside the window are unaffected: the entry still stays listed until the timeout task runs, as the onReceive comment says. A longer window does give duplicates more time to arrive, but that follows from what the owner asked for and needs no new handling. The lookup by first matching ID and the identity-based removal loop are untouched.

Several comments become false and need mending. The file header says the handler answers when no reply comes "within 2000 ms" and that the timeout "sends an OK answer". The Javadoc table row for タイムアウト says a timeout is always OK. The comment in `startBroadCastTask` speaks of "the 2000 ms window". The example in `startTimeOutTask` assumes 2000 ms and OK. The comment on the constant becomes a comment on a default. The `WaitForReceive` Javadoc should also mention that it now carries the captured policy. Each of these gets reworded so it states the default and notes that it can be configured.

A test should pin down four things. The two-argument constructor must produce a TRUE answer after 2000 ms of silence. A handler with answer OK set to false must produce FALSE after its own configured delay and nothing before it. A setter call made while an ask is pending must not change that ask's delay or answer. Finally, `setReplyTimeOutMsec( 0 )`, a negative value, and the four-argument constructor with either must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Asks apps by broadcast whether they may switch offline or online, ties each reply to its request
- * by ID, and answers for the apps itself when no reply comes within 2000 ms. startBroadCastTask
+ * by ID, and answers for the apps itself when no reply comes within the reply timeout (2000 ms
+ * unless the owner sets another). startBroadCastTask
  * wraps the AppliOfflineAsk in a WaitForReceive, adds it to a shared pending list and posts a
  * delayed timeout check on the Handler, then returns the Intent for the caller to send. onReceive
  * finds the pending entry by the reply's ID, marks it received and sends the AppliOfflineServer an
  * answer that is OK unless the result extras name a refusing app. The timeout task always removes
- * the entry, and it sends an OK answer only when no reply marked the entry first.
+ * the entry, and it sends the timeout answer (OK unless the owner chose NG) only when no reply
+ * marked the entry first. Both timeout settings are captured per request when it is started.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -55,7 +57,8 @@
  * </tr>
  * <tr>
  * <th nowrap>タイムアウト:</th>
- * <td>有り(タイムアウトした場合はアプリオフラインOKとして扱う)</td>
+ * <td>有り(既定は2000ミリ秒で、タイムアウトした場合は既定ではアプリオフラインOKとして扱う。<br>
+ * タイムアウト時間とタイムアウト時の応答(OK/NG)は変更可能)</td>
  * </tr>
  * <tr>
  * <th nowrap>特記事項:</th>
@@ -73,6 +76,21 @@
 	// コンストラクタ
 	// ------------
 	public AppliOfflineAskHandler( AppliOfflineServer applicationRepresent, Handler handler ) {
+		// Default policy: wait 2000 ms and treat a missing reply as offline OK.
+		this( applicationRepresent, handler, TIME_OUT_MSEC, true );
+	}
+
+	/**
+	 * Creates a handler with its own timeout policy.
+	 *
+	 * @param applicationRepresent server that receives the answers
+	 * @param handler Handler that runs the timeout check
+	 * @param timeOutMsec time to wait for a reply in milliseconds, greater than 0
+	 * @param timeOutAnswerOk true to answer offline OK on a timeout, false to answer NG
+	 * @throws IllegalArgumentException if timeOutMsec is 0 or less
+	 */
+	public AppliOfflineAskHandler( AppliOfflineServer applicationRepresent, Handler handler,
+		int timeOutMsec, boolean timeOutAnswerOk ) {
 		// The base constructor first rejects a null Handler, which the timeout timer needs.
 		super( handler );
 
@@ -81,6 +99,8 @@
 		}
 
 		mApplicationRepresent = applicationRepresent;
+		setReplyTimeOutMsec( timeOutMsec );
+		setTimeOutAnswerOk( timeOutAnswerOk );
 	}
 
 	// アプリケーションからの応答情報を受け取るサーバ(アプリケーションリプレゼント)
@@ -120,8 +140,14 @@
 	// Bundle情報
 	public static final String INTENT_EXTRA_KEY_RESPONCE_APPLI_NAME = "RESPONCE_APPLI_NAME";
 
-	// 応答のタイムアウト時間(ミリ秒)
+	// 応答のタイムアウト時間の既定値(ミリ秒)
 	private static final int TIME_OUT_MSEC = 2000;
+
+	// 応答のタイムアウト時間(ミリ秒)。startBroadCastTask時点の値が要求ごとに使われる
+	private volatile int mTimeOutMsec;
+
+	// タイムアウト時にアプリオフラインOKとして扱うか(falseの場合はNGとして扱う)
+	private volatile boolean mTimeOutAnswerOk;
 
 	// タイムアウト対象のイベントのリストを作成
 	private List<WaitForReceive> waitForReceiveList = new LinkedList<WaitForReceive>();
@@ -132,12 +158,24 @@
 	private static class WaitForReceive {
 
 		/**
-		 * Links one pending request to a flag that onReceive sets and the timeout task reads.
+		 * Links one pending request to a flag that onReceive sets and the timeout task reads, and
+		 * to the timeout settings in force when the request was started, so a later change of
+		 * those settings does not alter a request that is already waiting.
 		 * equals is not overridden, so the removal loop matches this exact instance.
 		 */
-		WaitForReceive(AppliOfflineAsk appliOfflineAsk) {
+		WaitForReceive(AppliOfflineAsk appliOfflineAsk, int timeOutMsec, boolean timeOutAnswerOk) {
 			this.mAppliOfflineAsk = appliOfflineAsk;
+			this.mTimeOutMsec = timeOutMsec;
+			this.mTimeOutAnswerOk = timeOutAnswerOk;
 			received = false;
+		}
+
+		public int getTimeOutMsec() {
+			return mTimeOutMsec;
+		}
+
+		public boolean isTimeOutAnswerOk() {
+			return mTimeOutAnswerOk;
 		}
 
 		public AppliOfflineAsk getAppliOfflineAsk() {
@@ -160,12 +198,16 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append( "WaitForReceive[" );
 			builder.append( "mAppliOfflineAks=" ).append( mAppliOfflineAsk ).append( ", " );
-			builder.append( "received=" ).append( received );
+			builder.append( "received=" ).append( received ).append( ", " );
+			builder.append( "timeOutMsec=" ).append( mTimeOutMsec ).append( ", " );
+			builder.append( "timeOutAnswerOk=" ).append( mTimeOutAnswerOk );
 			builder.append( "]" );
 			return builder.toString();
 		}
 
 		private AppliOfflineAsk mAppliOfflineAsk;
+		private final int mTimeOutMsec;
+		private final boolean mTimeOutAnswerOk;
 		private boolean received;
 	}
 
@@ -187,8 +229,8 @@
 
 		// タイムアウトチェックタイマーをスタート
 		startTimeOutTask( waitForReceive );
-		// The timer starts before the caller sends this Intent, so the 2000 ms window covers both
-		// the sending and every reply.
+		// The timer starts before the caller sends this Intent, so the timeout window (2000 ms by
+		// default) covers both the sending and every reply.
 		return intent;
 	}
 
@@ -197,7 +239,9 @@
 	// --------------------------------------------------------------
 	private WaitForReceive createWaitForReceive( AppliOfflineAsk appliOfflineAsk ) {
 
-		WaitForReceive waitForReceive = new WaitForReceive( appliOfflineAsk );
+		// The current timeout policy is captured here and kept for the life of this request.
+		WaitForReceive waitForReceive = new WaitForReceive( appliOfflineAsk, mTimeOutMsec,
+			mTimeOutAnswerOk );
 		Log.i( TAG, "Create " + waitForReceive );
 		return waitForReceive;
 	}
@@ -241,8 +285,10 @@
 		}
 
 		try {
-			// Example: a request posted at t=0 with no usable reply gets an OK answer at about
-			// t=2000 ms, and then its entry is dropped.
+			// Example: with the default policy a request posted at t=0 with no usable reply gets
+			// an OK answer at about t=2000 ms, and then its entry is dropped. After
+			// setReplyTimeOutMsec( 5000 ) and setTimeOutAnswerOk( false ) it would get an NG
+			// answer at about t=5000 ms instead.
 			mHandler.postDelayed( new Runnable() {
 
 				@Override
@@ -251,14 +297,18 @@
 
 						// タイムアウトした場合の処理を行う
 						AppliOfflineAsk appliOfflineAsk = waitForReceive.getAppliOfflineAsk();
+						boolean timeOutAnswerOk = waitForReceive.isTimeOutAnswerOk();
 						Log.w( TAG_HANDLER, "Time out" );
 						Log.w( TAG_HANDLER, "    AppliOfflineAsk     [" + appliOfflineAsk + "]" );
+						Log.w( TAG_HANDLER, "    Answer on time out  [" + ( timeOutAnswerOk ? "OK" : "NG" )
+							+ "]" );
 
 						// 応答内容を作成
 						AppliOfflineAns appliOfflineAns = new AppliOfflineAns( appliOfflineAsk );
-						// A timeout is treated as consent, matching a reply that names no refusing
-						// app.
-						appliOfflineAns.setAnsRaw( AdvopBoolean.TRUE );
+						// A timeout is answered with the policy captured when the request started:
+						// consent by default, matching a reply that names no refusing app, or
+						// refusal if the owner chose NG.
+						appliOfflineAns.setAnsRaw( ( timeOutAnswerOk ) ? AdvopBoolean.TRUE : AdvopBoolean.FALSE );
 
 						// 応答をサーバに通知
 						mApplicationRepresent.recvAppliOfflineAns( appliOfflineAns );
@@ -278,7 +328,7 @@
 						}
 					}
 				}
-			}, TIME_OUT_MSEC );
+			}, waitForReceive.getTimeOutMsec() );
 
 		}
 		catch ( IllegalArgumentException e ) {
@@ -380,4 +430,34 @@
 		return ngAppliName;
 	}
 
+	/**
+	 * Sets how long an ask waits for a reply before the handler answers for the apps. Only asks
+	 * started after this call use the new value; pending asks keep the one they started with.
+	 *
+	 * @param timeOutMsec time to wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if timeOutMsec is 0 or less
+	 */
+	public final void setReplyTimeOutMsec( int timeOutMsec ) {
+		if ( timeOutMsec <= 0 ) {
+			throw new IllegalArgumentException( "Invalid time out msec: " + timeOutMsec );
+		}
+		mTimeOutMsec = timeOutMsec;
+	}
+
+	public final int getReplyTimeOutMsec() {
+		return mTimeOutMsec;
+	}
+
+	/**
+	 * Chooses the answer sent when no usable reply arrives in time: true answers offline OK (the
+	 * default), false answers NG. Only asks started after this call use the new value.
+	 */
+	public final void setTimeOutAnswerOk( boolean timeOutAnswerOk ) {
+		mTimeOutAnswerOk = timeOutAnswerOk;
+	}
+
+	public final boolean isTimeOutAnswerOk() {
+		return mTimeOutAnswerOk;
+	}
+
 }
